A snapshot that arrives as a device list is stored less completely than one that arrives as a single device. The status and device info it carries never reach the stored record, the family-shared marking is ignored, an unknown device is not saved, and no status event is posted. The app can therefore report fresh data and keep stale data. Both kinds of answer should have the same effect, including the online adjustment made before the callback is told. A snapshot without device info should no longer wipe the stored device info, whichever way it arrives.

The class takes the same information in through two doors. A single-device result ends in handleSuccess, and a device list ends in onResponse. Both tell the callback 0 and "OK" with an entity, and then both touch the stored record under LOCK. From there they part ways, although nothing about the data justifies it: in both cases a fresh AiLifeDeviceEntity for deviceId is in hand.

The single-device door does the thorough job. It looks up the stored record, parses its JSON, overwrites the origin home, services, device info and a non-empty status, and rebuilds the row with toDeviceInfoTableForUserLocal, passing whether the stored role is "family". With no stored record it writes a new row under homeId. At the end it posts the "bridge_sub_device_Status" event, whatever happened to the record.

The list door goes through updateLocalDevice, whose own comment calls it a lighter merge. It sets only the origin home and services, rebuilds the row with toDeviceInfoTableForUser without any family flag, does nothing when there is no stored record, and posts nothing. So the callback receives an entity with a new status while the database keeps the old one, and the next reader of the database sees the old one.

Take a stored record whose JSON has status "offline" and whose role is "family", and a list holding the matching device with status "online". Today the callback gets the entity, updateLocalDevice copies its services, and the saved row is still built from an entity saying "offline", with the family marking never consulted. With the new code the same list leads to updateStatus being called with "online", the row is built with the family flag true, and the event goes out. That is what the single-device answer already yields for the same data.

The second example is a device with no stored record at all. A single-device answer inserts it today; a list answer reports it and then drops it, because updateLocalDevice only acts when the lookup returns something. Afterwards both insert it through toDeviceInfoTableForUser and DataBaseApi.updateDeviceInfo, under the homeId of the request.

The cause is plain duplication: the lookup and the merge are written out twice, and the two copies do not agree. I could add the missing setters and the missing branch to updateLocalDevice and leave handleSuccess alone, but that leaves two long copies that have to be kept in step by hand, which is the weakness that produces this gap. I prefer one storing routine that both doors call.

updateLocalDevice is the natural place for it. It is public, so its name and signature stay, and onResponse already calls it inside LOCK. handleSuccess can call it in the same position inside its own synchronized block. The lookup with its fallback to DeviceInfoManager becomes a small private method, and the field-by-field merge becomes another, so the routine itself reads as a choice between inserting and merging, followed by the event.

I leave the locking where it is. Having updateLocalDevice take LOCK itself would work, since Java monitors are reentrant, but both callers already hold it and moving it brings nothing here. The event is posted while LOCK is held on the single-device side today, and the list side now follows that. Should any subscriber do slow work synchronously, it would hold up the list side too; I accept that rather than let the two differ again.

One detail needs care before the list answer may overwrite device info. The single-device merge calls setDeviceInfo with whatever the fresh entity has, null included, while the list merge never touches that field. A list entry could well be sparser than a full snapshot, so copying the single-device behaviour blindly might erase stored details that survive today. I therefore copy device info only when it is not null. This also alters the single-device side: a null there replaces the stored value now, and will leave it alone. That matches how a missing status is already treated by updateStatus.

Services are a different matter. Both merges overwrite them unconditionally today, so there is no disagreement to settle, and an entity without services may be a meaningful state. I keep that as it is and do not stretch the rule for device info over it.

The online adjustment belongs to the same story. handleSuccess runs DeviceTableHelper.markOnlineIfNeeded on the entity before reporting it, and onResponse does not. As long as the list door never stored a status, that only affected what the callback saw. Once it stores one, skipping the call could put a different status in the database than a single-device answer would for the same device. I call it on the matched entry before the callback, so the reported entity and the stored one agree. The callback may thus see an adjusted entity from a list, which is intended.

Several things hold their ground. The callback is still told before the database is touched, with the same code and message. A stored record whose JSON does not parse is still left unwritten, and on the single-device side the event still follows it. The row home still comes from the stored record when merging and from homeId when inserting. The code that builds a DeviceSnapshotCallback from homeId, deviceId, callback and retryCount needs no change, because the constructor is untouched.

Some comments stop being true and have to move along. The description of updateLocalDevice as a lighter merge that inserts nothing goes away, and the onResponse comment should say that the match is stored in the same way as a single-device answer. The file header gains a sentence on the case without a stored record and on the two response shapes being treated alike. The remark about which fields are kept moves to the merge method, where it now also covers missing device info.

Tests should feed the same entity through onResult with code 0 and through onResponse in a one-entry list, and expect the same saved row and one event each. I would do that with a stored record, with none, with a "family" role and with stored JSON that does not parse. Two further cases matter: a fresh entity with null device info leaves the stored info in place on both sides, and one with an empty status leaves the stored status. A last check should pin the order, so that the callback hears of the entity before any row is written.

@@ -5,7 +5,8 @@
  * the same home, device, callback and retry count. On success it reports the entity first. Then,
  * while holding the static LOCK, it merges the fresh data into the locally stored device record
  * and saves it. The stored record is looked up by the id kept under "last_id", falling back to
- * DeviceInfoManager when that lookup finds nothing.
+ * DeviceInfoManager when that lookup finds nothing. With no stored record at all, the fresh entity
+ * is added as a new one. Both response shapes are stored in the same way.
  */
 package cafebabe;
 
@@ -108,40 +109,34 @@
         callback.onResult(0, "OK", entity);
         ParamChecker.logReport(logTag, 5020L, 0);
         synchronized (LOCK) {
-            // When a stored record exists, its JSON is parsed and only the origin home, services,
-            // device info and a non-empty status are overwritten, so other stored fields are kept.
-            // A record whose JSON fails to parse is left unchanged. With no stored record, the
-            // fresh entity is written as a new row under homeId.
-            String dbId = DataBaseApi.getInternalStorage("last_id");
-            DeviceInfoTable deviceInfo = DataBaseApi.getSingleDevice(dbId, homeId, deviceId);
-            if (deviceInfo == null) {
-                deviceInfo = DeviceInfoManager.getDevice(deviceId);
-            }
-
-            if (deviceInfo != null) {
-                AiLifeDeviceEntity deviceInfoEntity = FastJsonUtils2
-                        .parseObjectOfClass(deviceInfo.getDeviceInfo(), AiLifeDeviceEntity.class);
-                if (null != deviceInfoEntity) {
-                    deviceInfoEntity.setFrom(entity.getHomeId());
-                    deviceInfoEntity.setServices(entity.getServices());
-                    deviceInfoEntity.setDeviceInfo(entity.getDeviceInfo());
-                    updateStatus(deviceInfoEntity, entity.getStatus());
-                    // A stored role of "family" marks the device as shared from a family; this
-                    // flag is passed to the local table conversion.
-                    boolean isFamilyShareDevice = "family"
-                            .equals(deviceInfo.getRole());
-                    DeviceInfoTable deviceInfoTable = DeviceTableHelper.toDeviceInfoTableForUserLocal(
-                            deviceInfo.getHomeId(), deviceInfoEntity, isFamilyShareDevice);
-                    DataBaseApiBase.updateSingleDevice(deviceInfoTable);
-                }
-            } else {
-                DeviceInfoTable deviceInfoTable = DeviceTableHelper.toDeviceInfoTableForUser(homeId, entity);
-                DataBaseApi.updateDeviceInfo(deviceInfoTable);
-            }
-            // Posted on every path past the null-entity check, even when nothing was written.
-            EventBus4.post(new EventBus4.Event2(
-                    "bridge_sub_device_Status"));
-        }
+            updateLocalDevice(entity);
+        }
+    }
+
+    /**
+     * Merges the fresh entity into the stored record and saves it. Only the origin home, services,
+     * device info and status are overwritten, so other stored fields are kept. A fresh entity
+     * without device info or status leaves the stored value alone. A record whose JSON fails to
+     * parse is left unchanged.
+     */
+    private void mergeStoredDevice(DeviceInfoTable storedDevice, AiLifeDeviceEntity freshEntity) {
+        AiLifeDeviceEntity storedEntity = FastJsonUtils2
+                .parseObjectOfClass(storedDevice.getDeviceInfo(), AiLifeDeviceEntity.class);
+        if (storedEntity == null) {
+            return;
+        }
+        storedEntity.setFrom(freshEntity.getHomeId());
+        storedEntity.setServices(freshEntity.getServices());
+        if (freshEntity.getDeviceInfo() != null) {
+            storedEntity.setDeviceInfo(freshEntity.getDeviceInfo());
+        }
+        updateStatus(storedEntity, freshEntity.getStatus());
+        // A stored role of "family" marks the device as shared from a family; this flag is passed
+        // to the local table conversion.
+        boolean isFamilyShareDevice = "family".equals(storedDevice.getRole());
+        DeviceInfoTable mergedDevice = DeviceTableHelper.toDeviceInfoTableForUserLocal(
+                storedDevice.getHomeId(), storedEntity, isFamilyShareDevice);
+        DataBaseApiBase.updateSingleDevice(mergedDevice);
     }
 
     /**
@@ -155,34 +150,41 @@
     }
 
     /**
-     * Lighter merge used by the list response: only the origin home and services are overwritten,
-     * and the row is rebuilt with toDeviceInfoTableForUser. Nothing is inserted when no stored
-     * record exists. It does not take LOCK itself; onResponse calls it inside LOCK.
+     * Stores the fresh entity for both response shapes: merged into the stored record when there
+     * is one, otherwise written as a new row under homeId. The event is posted in every case, even
+     * when nothing was written. It does not take LOCK itself; handleSuccess and onResponse call it
+     * inside LOCK.
      */
     public final void updateLocalDevice(AiLifeDeviceEntity deviceEntity) {
+        DeviceInfoTable storedDevice = findStoredDevice();
+        if (storedDevice == null) {
+            DeviceInfoTable newDevice = DeviceTableHelper.toDeviceInfoTableForUser(homeId, deviceEntity);
+            DataBaseApi.updateDeviceInfo(newDevice);
+        } else {
+            mergeStoredDevice(storedDevice, deviceEntity);
+        }
+        EventBus4.post(new EventBus4.Event2(
+                "bridge_sub_device_Status"));
+    }
+
+    /**
+     * Looks the record up by the id kept under "last_id" first, then through DeviceInfoManager.
+     * Returns null when neither lookup finds one.
+     */
+    private DeviceInfoTable findStoredDevice() {
         String dbId = DataBaseApi.getInternalStorage("last_id");
         DeviceInfoTable deviceInfo = DataBaseApi.getSingleDevice(dbId, homeId, deviceId);
         if (deviceInfo == null) {
             deviceInfo = DeviceInfoManager.getDevice(deviceId);
         }
-
-        if (deviceInfo != null) {
-            AiLifeDeviceEntity deviceInfoEntity = FastJsonUtils2
-                    .parseObjectOfClass(deviceInfo.getDeviceInfo(), AiLifeDeviceEntity.class);
-            if (null != deviceInfoEntity) {
-                deviceInfoEntity.setFrom(deviceEntity.getHomeId());
-                deviceInfoEntity.setServices(deviceEntity.getServices());
-                DeviceInfoTable deviceInfoTable = DeviceTableHelper.toDeviceInfoTableForUser(
-                        deviceInfo.getHomeId(), deviceInfoEntity);
-                DataBaseApiBase.updateSingleDevice(deviceInfoTable);
-            }
-        }
+        return deviceInfo;
     }
 
     /**
      * Unlike onResult, validation here also covers homeId, and a retry uses homeId as is. A null
      * or non-list model yields -1. The first non-null entry whose device id equals deviceId is
-     * reported with 0 and merged locally. An empty list or no match yields -1.
+     * reported with 0 and then stored in the same way as a single-device answer. An empty list or
+     * no match yields -1.
      */
     @Override
     public void onResponse(BaseEntityModel entity) {
@@ -205,6 +207,7 @@
                 if (deviceEntity == null || !TextUtils.equals(deviceEntity.getDeviceId(), deviceId)) {
                     continue;
                 }
+                DeviceTableHelper.markOnlineIfNeeded(deviceEntity);
                 callback.onResult(0, "OK", deviceEntity);
                 synchronized (LOCK) {
                     updateLocalDevice(deviceEntity);
